When a day is held on the monthly HRV chart, the floating label gives only the date and that day's average. Every single reading is drawn as a dot, but nothing tells the user what the top and bottom dots are worth, and they can only be guessed from the axis. The label should also give the day's highest and lowest reading, and those two dots should stand out on the chart while the day is selected. A day that has an average but no readings should keep today's label. The box must stay inside the chart area, and its height should not change.

The floating label is built from one number. For the selected day, onDraw takes buoys.getAvgHrv() into value, and the comment above it says outright that the label shows the day's average and not its single readings. The readings are already on the same bean through getHrvs(), which holds Integer values, so the data is there and the label simply does not use it.

That matters for this kind of value because an average hides the spread. Take a day with readings 32, 45 and 88, and an average of 55. The label today reads 平均 55 毫秒 after the date. A steady day with readings 54, 55 and 56 gives exactly the same label. The dots differ, but at roughly a pixel or so per unit nobody can read 32 or 88 off them.

What I want in the first case is the same label with 最高 88 and 最低 32 beside the average, and in the second 最高 56 and 最低 54. I also want the two dots ringed while the day is selected, so that the numbers can be tied to something on the chart. The average stays the large, main number.

The first question is where the two numbers go. A second row under the average is the obvious layout, but the box is buoysHeigh tall, 34dp, and that same value is added to topHeight when a point's y is computed. Making the box taller would push the whole chart down and squeeze the scale for every day, whether a label is showing or not. I would rather widen the box and leave the height alone. Two small rows of 8.8dp text fit in 34dp, with baselines at 15 and 27.

The average part is buoysWidth, 130dp, and its text is placed from the box's left edge as buoysRectCenterX - buoysWidth / 2 plus offsets. I keep that part exactly as it is and attach a range part of 58dp to its right. If buoysRectCenterX keeps meaning the centre of the 130dp part, the existing text positions stay correct without being touched. Only the start position, the right-hand limit and the rectangle need to know about the extra width.

The 58dp is an estimate that I should check on a device. The row starts 10dp after the divider, two characters at 8.8dp take about 17.6dp, then a 3dp gap and three digits at around 5dp each. That comes to roughly 46dp, which leaves about 12dp on the right. The names 最高 and 最低 are probably equally wide in any normal font, so the two numbers line up without further work.

The position arithmetic is worth doing with numbers. Assume one pixel per dp, a width of 330 and leftWidth of 30. For a column centre at 165 the present code draws the box from 100 to 230. With the range part, the average part's centre starts at 165 - 29 = 136, so the box runs from 71 to 259, and its middle is still 165.

At the right edge, a column centre at 315 is limited today to 330 - 65 = 265, giving a box from 200 to 330. If I only widened the rectangle and kept that limit, the box would run out to 388 and the new numbers would be cut off. With the limit at width - rangeWidth - buoysWidth / 2 the centre becomes 207 and the box spans 142 to 330. At the left edge a column centre at 35 gives 6, which is raised to 95 as before, and the box goes from 30 to 218.

A view too narrow for 188dp would overflow on the right, because the left limit is tested first. I do not think this needs its own branch. Each column is 7dp wide through itemWidth, so even a 28-day month needs 196dp for its columns alone, which is more than the box.

Days without readings are the case that must not change. The bean can carry a positive average with an empty list, and Collections.max on an empty list throws, so the range is computed only when the list has entries. Otherwise rangeWidth is 0, and the start position, the right limit and the rectangle all reduce to the expressions in use today. No rings and no second divider are drawn either.

For the rings I go through getPoint instead of computing y again. It turns a reading into chart coordinates and, as its handling of value shows, pins out-of-range readings before doing so. The dots are probably placed by it too, so a ring should sit exactly on its dot. A reading above the scale is therefore ringed where it is drawn, while the label gives the true number, just as the label already prints the average unpinned.

A day with a single reading has the same highest and lowest value, and two different readings can also land on the same pixel. In both cases one ring is enough, and drawing it twice would darken it if the colour is partly transparent. Comparing the y coordinates covers both. The label still shows both rows with equal numbers, which is honest and keeps the layout constant for every day that has readings.

I considered a separate outline paint for the rings. It would need its own colour kept in step in setThumbBgColor, and it would differ from thumbBgPaint only in style. Switching thumbBgPaint to STROKE around the rings and back to FILL is smaller, and onDraw already changes the text size of thumbPaint between pieces in the same spirit. The switch back has to happen before the box is filled, which it does because the rings are drawn first. The comments saying what thumbBgPaint and its setter colour should mention the rings.

Finding the extremes on each draw is a pass over one day's list, and only while a label is up, so I see no reason to store them. A test should pin down the box edges for a middle, a first and a last column, both with and without readings, and the 32, 45, 88 day giving 88 and 32. It should also cover a single reading, and a reading above 210 whose ring sits on the top gridline while the label keeps the real value.

@@ -25,6 +25,7 @@
 import com.alribex.dawn.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,7 @@
     private float bottomHeight; //下间距
     private float buoysHeigh; //浮标框的高度
     private float buoysWidth; //浮标的宽度
+    private float buoysRangeWidth; //浮标中最高、最低值部分的宽度
     private float radius; //平均点的圆半径
     private float itemHeight;//单位高度
     private float itemWidth; //单位宽度
@@ -120,6 +122,53 @@
         }
         point.y = (int) (topHeight + buoysHeigh + (210 - value) * itemHeight);
         return point;
+    }
+
+    /**
+     * 在图中圈出选中日期的最高值和最低值
+     */
+    private void drawRangeMarks(Canvas canvas, int index, int highest, int lowest) {
+        // getPoint pins out-of-range readings to the chart edges, so each ring lands on the dot
+        // that was drawn for the reading.
+        final Point highPoint = getPoint(index, highest);
+        final Point lowPoint = getPoint(index, lowest);
+        // The rings share the paint of the label box, so they follow setThumbBgColor. It draws
+        // outlines only here and is set back to filling for the box.
+        thumbBgPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(highPoint.x, highPoint.y, radius, thumbBgPaint);
+        // Readings that fall on the same dot, such as the only reading of a day, get one ring.
+        if (lowPoint.y != highPoint.y) {
+            canvas.drawCircle(lowPoint.x, lowPoint.y, radius, thumbBgPaint);
+        }
+        thumbBgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 绘制浮标中的最高值和最低值，left为该部分的左边线
+     */
+    private void drawRange(Canvas canvas, float left, int highest, int lowest) {
+        // Same height as the divider between the date and the average.
+        canvas.drawLine(left,
+                DensityUtil.dip2px(context, 10),
+                left,
+                DensityUtil.dip2px(context, 24),
+                thumbPaint);
+        thumbPaint.setTextSize(DensityUtil.dip2px(context, 8.8f));
+        // Two rows fit into the 34dp box, so the label does not take more room from the chart.
+        drawRangeRow(canvas, left, "最高", highest, DensityUtil.dip2px(context, 15));
+        drawRangeRow(canvas, left, "最低", lowest, DensityUtil.dip2px(context, 27));
+    }
+
+    /**
+     * 绘制一行名称和数值，使用thumbPaint当前的文字大小
+     */
+    private void drawRangeRow(Canvas canvas, float left, String name, int value, float baseline) {
+        final float nameLeft = left + DensityUtil.dip2px(context, 10);
+        canvas.drawText(name, nameLeft, baseline, thumbPaint);
+        canvas.drawText("" + value,
+                nameLeft + thumbPaint.measureText(name) + DensityUtil.dip2px(context, 3),
+                baseline,
+                thumbPaint);
     }
 
     /**
@@ -146,6 +195,9 @@
 
         final TypedValue value = new TypedValue();
         buoysWidth = DensityUtil.dip2px(context, 130);
+        // Added to the right of the 130dp average part when the selected day has readings. It
+        // holds a divider and then the highest and the lowest reading on two rows.
+        buoysRangeWidth = DensityUtil.dip2px(context, 58);
         itemWidth = DensityUtil.dip2px(context, 7);
         // The dot radius is half the column width, so a dot is as wide as its column.
         radius = itemWidth / 2;
@@ -287,8 +339,15 @@
                 //指示器圆形图标
 
                 final HrvStatisticsBean buoys = hrvs.get(buoysIndex);
-                // The label shows the day's average, not its single readings.
+                // The main number of the label is the day's average.
                 final int value = buoys.getAvgHrv();
+                // The highest and lowest reading go next to it. A day can have an average but no
+                // readings; its label then holds the average alone and gets no extra width.
+                final List<Integer> readings = buoys.getHrvs();
+                final boolean hasRange = !readings.isEmpty();
+                final int highest = hasRange ? Collections.max(readings) : value;
+                final int lowest = hasRange ? Collections.min(readings) : value;
+                final float rangeWidth = hasRange ? buoysRangeWidth : 0;
 
                 canvas.drawCircle((int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex),
                         //一个buoysHeigh横线高度+浮标按比例在图中的近似点
@@ -311,20 +370,31 @@
                         height - bottomHeight,
                         thumbBgPaint);
 
+                //圈出最高值和最低值
+                if (hasRange) {
+                    drawRangeMarks(canvas, buoysIndex, highest, lowest);
+                }
+
                 //浮标
-                float buoysRectCenterX = leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex;
+                // This is the centre of the 130dp average part, not of the whole box. The whole
+                // box is centred on the column, so the average part starts out half of the range
+                // part further left.
+                float buoysRectCenterX = leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex
+                        - rangeWidth / 2;
                 //判断是否越过浮标的边线
                 if (buoysRectCenterX < leftWidth + buoysWidth / 2) {
-                    // Keeps the label box inside leftWidth to width. For example, a column centre
-                    // 10dp right of leftWidth moves to leftWidth + 65dp, half of the 130dp box.
+                    // Keeps the label box inside leftWidth to width. For example, a centre 10dp
+                    // right of leftWidth moves to leftWidth + 65dp, half of the 130dp part.
                     buoysRectCenterX = leftWidth + buoysWidth / 2;
-                } else if (buoysRectCenterX > width - buoysWidth / 2) {
-                    buoysRectCenterX = width - buoysWidth / 2;
+                } else if (buoysRectCenterX > width - rangeWidth - buoysWidth / 2) {
+                    // The range part lies to the right of the average part and needs room too.
+                    buoysRectCenterX = width - rangeWidth - buoysWidth / 2;
                 }
                 //绘制圆弧矩形
-                RectF thumbBgRect = new RectF(buoysRectCenterX - buoysWidth / 2, 0, buoysRectCenterX + buoysWidth / 2, buoysHeigh);
-                // thumbBgPaint fills this box and also draws the indicator lines and the small
-                // circle above.
+                RectF thumbBgRect = new RectF(buoysRectCenterX - buoysWidth / 2, 0,
+                        buoysRectCenterX + buoysWidth / 2 + rangeWidth, buoysHeigh);
+                // thumbBgPaint fills this box and also draws the indicator lines, the small circle
+                // and the rings above.
                 canvas.drawRoundRect(thumbBgRect, DensityUtil.dip2px(context, 6.7f), DensityUtil.dip2px(context, 6.7f), thumbBgPaint);
 
                 //绘制文字
@@ -371,6 +441,10 @@
                         buoysRectCenterX - buoysWidth / 2 + avgWidth + hrvWidth + DensityUtil.dip2px(context, 59.3f),
                         DensityUtil.dip2px(context, 22),
                         thumbPaint);
+                //绘制最高值和最低值
+                if (hasRange) {
+                    drawRange(canvas, buoysRectCenterX + buoysWidth / 2, highest, lowest);
+                }
             }
         } else {
             // The no-data text is centred horizontally, with its baseline 7dp under the 100
@@ -561,8 +635,8 @@
      * 实时设置浮标文字背景颜色
      */
     public void setThumbBgColor(int thumbBgColor) {
-        // Besides the label box, this color is used for the indicator lines and for the small
-        // circle at the selected average.
+        // Besides the label box, this color is used for the indicator lines, for the small circle
+        // at the selected average and for the rings around the day's highest and lowest reading.
         this.thumbBgColor = thumbBgColor;
         thumbBgPaint.setColor(this.thumbBgColor);
         invalidate();
